In the additional-info detail list, top-level row names are cut to their first four characters, always on one line in a column of fixed width. Four characters suit short labels, but a longer word loses most of itself with no sign that anything is missing, and a screen has no way to ask for anything else. Let a caller choose the name column's width, how many characters of a top-level name are kept (or all of them), and how many lines it may take. Remarks must still line up under the values, unusable settings should be refused, and existing calls must look exactly as they do now.

The need starts at the point where a detail row prepares its name. When `isRootNode` is true and the name is longer than four characters, the text is replaced by `title.substring(0, 4)` before it reaches the `TextView`. The view does have an end ellipsis set, but it only ever receives the shortened string, so it has no idea that something was dropped. The user sees a fragment that looks like a complete label.

The other two constraints sit close by. The root name gets `setMaxLines(1)`, and the column it goes into is `DeviceInfoUtil.getPixelFromDip(90)` wide. All three values are literals inside a private method, and the public entry point takes no argument that reaches them. A screen with longer labels can only accept the fragment or build its own list.

An example makes it concrete. With the name "Passenger", the length is 9, the check against 4 holds, and the row shows "Pass". With "Date", the length is exactly 4, the comparison is strictly greater, and the whole word appears. Under the new lines a call that gives no settings produces the same two results, because the standard settings hold 4 characters, 1 line and 90 dip. If a caller lifts the character limit, "Passenger" reaches the view whole. With a limit of 6 it becomes "Passen".

Simply deleting the four-character cut would be smaller, but it would change every list already built through this method that has a longer top-level name. The cut looks deliberate: together with a narrow column it keeps short labels even. I have no grounds to decide that every existing screen should now show longer text, so the present look has to remain the default and the new freedom has to be asked for.

Another tempting route is to follow `TextAppearanceStyles`, whose ids are plain static fields that anyone can reassign. Widths and limits held that way would be shared by the whole process, so one screen widening its column would also widen the next screen's. These settings belong to a single build of a single list, so I prefer an object passed with the call.

Three more loose parameters on `buildAdditionalInfo` would also work, but a call ending in three integers is easy to get wrong, since nothing tells a width from a character count. A small `DetailNameColumn` class with named setters reads better at the call site, and a caller who only wants a wider column leaves the other two settings alone. Each setter returns the object, so the settings can be chained in one expression.

The existing four-argument method keeps its signature and hands over to a five-argument one with a fresh `DetailNameColumn`. `isCenterNode` and the target layout pass through untouched. I also know that the hybrid payment handler builds text spans from `styleTitle` and `styleValue`; those ids are not involved here, so that code gets what it gets today.

The width cannot be changed in one place only. The root remark is given a left margin of 90 dip so that it starts where the value starts, and that figure is a second copy of the column width. If the column became 120 dip and the margin did not follow, the remark would begin under the tail of the name. I therefore compute `nameColumnWidth` once per list and use it for both. Assuming the conversion multiplies by screen density, at two pixels per dip a 120 dip column gives 240 pixels in both places, where today both come to 180.

Nested lists need the same settings, because the method calls itself for sub-lists and the same column params hold nested names that have a value. The recursive call has to carry the object along, and the root and nested columns then keep matching widths as they do now. This has a cost: a sub-list sits beside the root name, so a wide setting is paid for twice and leaves less room for nested values. I think matching columns are still the right behaviour, and a caller picking a large width should look at a nested row as well.

The character and line limits stay with root names. Nested names are never cut at present, and one that has a value may already wrap without a limit in its column, so applying the new limits there would take away something that works. A nested name with no value keeps its single line over the full row. The setter comments say that the limits concern root names only, since that is the detail a caller would otherwise guess wrong.

The limits are also independent of each other, which is worth understanding. Raising the line count to 2 while leaving the character limit at 4 will rarely change anything, because four characters normally fit on one line. Lifting the character limit while keeping one line is useful by itself: the view then receives the full name and its end ellipsis finally has work to do when the column is too narrow. Lifting it and allowing two lines lets a name such as "Departure airport" wrap before any ellipsis is needed.

Bad values need an answer, because the class is public. A negative character limit would make `substring` throw in the middle of building the view, a line count of zero would hide the name, and a negative width could be mistaken for one of the special layout constants. I reject these in the setters with an `IllegalArgumentException` that includes the offending value, so the failure appears where the mistake is made. Zero is valid for the character limit only, where `NO_CHAR_LIMIT` gives it the meaning that no cut takes place.

Several comments state the old numbers as facts: the four-character truncation at the root call, the fixed 90 dp column, the place where an empty name still occupies that column, and the remark margin. They become wrong as soon as the width and the limit can vary, so they need rewording to speak of the name column and its limits. An empty name continues to take up the column through an empty view, and since it uses the same params it follows a custom width without further work.

A test should first pin the default: the four-argument call with "Passenger" shows "Pass" on at most one line, and the name's width and the root remark's left margin both equal the conversion of 90 dip. Then it should build with a custom width and check that a root name, a nested name with a value and the remark margin all follow it. It should cover a limit of 6, a name exactly as long as the limit, and no limit at all, and confirm that a long nested name is whole in each case. Finally, each setter should be checked for refusing a value just below its allowed range.

@@ -49,11 +49,73 @@
     private static int horizontalMargin = DeviceInfoUtil.getPixelFromDip(15);
 
     /**
+     * How the name column of the detail rows is laid out. A new instance holds the standard look:
+     * a 90 dp column, with root names cut to four characters and kept to one line.
+     */
+    public static class DetailNameColumn{
+        /**
+         * Pass this to setMaxChars to keep root names whole.
+         */
+        public static final int NO_CHAR_LIMIT = 0;
+
+        private int widthDip = 90;
+        private int maxChars = 4;
+        private int maxLines = 1;
+
+        /**
+         * Width of the column in dip, for root and nested rows alike. Root remarks are indented by
+         * the same width, so they stay under the values.
+         */
+        public DetailNameColumn setWidthDip(int widthDip){
+            if(widthDip <= 0){
+                throw new IllegalArgumentException("widthDip must be positive: " + widthDip);
+            }
+            this.widthDip = widthDip;
+            return this;
+        }
+
+        /**
+         * How many leading characters of a root name are kept, or NO_CHAR_LIMIT for all of them.
+         * Nested names are never cut.
+         */
+        public DetailNameColumn setMaxChars(int maxChars){
+            if(maxChars < 0){
+                throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+            }
+            this.maxChars = maxChars;
+            return this;
+        }
+
+        /**
+         * How many lines a root name may take before it ends in an ellipsis. Nested names keep
+         * their own line rules.
+         */
+        public DetailNameColumn setMaxLines(int maxLines){
+            if(maxLines <= 0){
+                throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+            }
+            this.maxLines = maxLines;
+            return this;
+        }
+    }
+
+    /**
      * Adds children to the layout passed in and returns that same layout, so any children it
-     * already has stay above the new ones.
+     * already has stay above the new ones. The detail rows get the standard name column.
      */
     public static LinearLayout buildAdditionalInfo(Context context, PayOrderAdditionalInfoModel additionalInfo,
                                                    boolean isCenterNode, LinearLayout layout){
+        return buildAdditionalInfo(context, additionalInfo, isCenterNode, layout, new DetailNameColumn());
+    }
+
+    /**
+     * Works like the method above, but lays out the names of the detail rows as nameColumn says.
+     *
+     * @param nameColumn width and limits of the name column, must not be null
+     */
+    public static LinearLayout buildAdditionalInfo(Context context, PayOrderAdditionalInfoModel additionalInfo,
+                                                   boolean isCenterNode, LinearLayout layout,
+                                                   DetailNameColumn nameColumn){
 
         //this is the root wrapper
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -94,9 +156,9 @@
         //generate detailInfoList
         ArrayList<PayOrderAdditionalDetailInfoModel> detailInfoList = additionalInfo.detailInfoList;
         if(detailInfoList != null && detailInfoList.size() > 0){
-            // The root call passes true, which turns on four-character name truncation, the root
-            // styles and the left indent.
-            layout.addView(createDetailInfoList(context, detailInfoList, true));
+            // The root call passes true, which turns on the name column's character and line
+            // limits, the root styles and the left indent.
+            layout.addView(createDetailInfoList(context, detailInfoList, true, nameColumn));
         }
 
         return layout;
@@ -161,10 +223,12 @@
      *
      * @param context context
      * @param pDetailInfoList detail list
+     * @param isRootNode true for the top-level list, false for sub-lists
+     * @param nameColumn width and limits of the name column, handed on to sub-lists
      * @return null when context or list is null
      */
     private static View createDetailInfoList(Context context, ArrayList<PayOrderAdditionalDetailInfoModel> pDetailInfoList,
-                                             boolean isRootNode){
+                                             boolean isRootNode, DetailNameColumn nameColumn){
         if(context == null || pDetailInfoList == null){
             return null;
         }
@@ -181,9 +245,11 @@
 
         LinearLayout.LayoutParams nameValueParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A fixed 90 dp column that holds names at the root, and nested names that have a value.
+        // The name column holds names at the root, and nested names that have a value. Root
+        // remarks are indented by the same width.
+        int nameColumnWidth = DeviceInfoUtil.getPixelFromDip(nameColumn.widthDip);
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
-                DeviceInfoUtil.getPixelFromDip(90), LinearLayout.LayoutParams.WRAP_CONTENT);
+                nameColumnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -202,10 +268,11 @@
                 TextView titleTextView = new TextView(context);
                 titleTextView.setEllipsize(TextUtils.TruncateAt.END);
                 String title = detailInfo.name;
-                // Root names are cut to their first four chars, so a six-char name shows only
-                // four; nested names are never cut.
-                if(isRootNode && title.length() > 4){
-                    title = title.substring(0, 4);
+                // Root names are cut to the column's character limit, so with a limit of four a
+                // six-char name shows only four; nested names are never cut.
+                if(isRootNode && nameColumn.maxChars != DetailNameColumn.NO_CHAR_LIMIT
+                        && title.length() > nameColumn.maxChars){
+                    title = title.substring(0, nameColumn.maxChars);
                 }
                 titleTextView.setText(title);
                 if(isRootNode){
@@ -215,7 +282,7 @@
                     titleTextView.setTextAppearance(context, TextAppearanceStyles.styleValue);
                 }
                 // A nested name with no value takes the full row on one line; with a value it sits
-                // in the 90 dp column with no line limit, so it can wrap.
+                // in the name column with no line limit, so it can wrap.
                 if(!isRootNode){
                     if(TextUtils.isEmpty(detailInfo.value)){
                         titleTextView.setMaxLines(1);
@@ -226,12 +293,12 @@
                     }
                 }
                 else{
-                    titleTextView.setMaxLines(1);
+                    titleTextView.setMaxLines(nameColumn.maxLines);
                     namesValuesWrapper.addView(titleTextView, valueParams);
                 }
             }
             else{
-                // An empty name still takes the 90 dp column, so rows without names keep their
+                // An empty name still takes the name column, so rows without names keep their
                 // values lined up with the rest.
                 View emptyView = new View(context);
                 namesValuesWrapper.addView(emptyView, valueParams);
@@ -241,7 +308,7 @@
             if(detailInfo.subDetailInfoList != null && detailInfo.subDetailInfoList.size() > 0){
                 namesValuesWrapper.addView(
                         createDetailInfoList(
-                                context, detailInfo.subDetailInfoList, false),
+                                context, detailInfo.subDetailInfoList, false, nameColumn),
                         nameValueParams);
             }
             else{
@@ -280,9 +347,9 @@
                         LinearLayout.LayoutParams remarkTRParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         remarkTRParams.rightMargin = horizontalMargin;
-                        // The 90 dp left margin places the remark under the value, past the name
-                        // column.
-                        remarkTRParams.leftMargin = DeviceInfoUtil.getPixelFromDip(90);
+                        // A left margin as wide as the name column places the remark under the
+                        // value.
+                        remarkTRParams.leftMargin = nameColumnWidth;
                         nameValueWrapper.addView(remarkTextView, remarkTRParams);
                     }
                     else
